The address tests leave several visible behaviours of the address screens unchecked. The picker is only ever used on the second row, so nothing shows that the default address heads the list and is the one handed back when picked from the top. Editing an address and switching its toggle on is only exercised on the failure path. The successful case, where the default moves from one address to another, is never checked. Tapping a row when the list is not a picker, and how the edit screen is prefilled, are barely covered. These cases need tests.

Address behaviour is checked in two ways. Some checks go through the picker's result intent. Others read the backend's text lines from AddressRoutes.addresses(userId), where each line is name, phone, area and street, followed by 默认 for the default address. Addresses are seeded through the add helper. It fixes the phone at 13900040009 and the area at 浙江省 杭州市 西湖区, and it builds the street as 文三路 plus the name's length plus 号.

The existing tests tell me how the list orders its rows. In pickAnAddressForAnOrder, 张三 is added first and not as default, and 李四四 is added second as the default. Row 1 is then 张三, so row 0 must be 李四四. In addEditAndDeleteAnAddress, 孙七 is added after the default 王五 and sits at row 1. Newest-first ordering would have put 孙七 at row 0, and plain insertion order would have made 张三 row 0 in the first test. So the list very probably puts the default first. No test states this, and nothing picks from row 0.

The toggle on the edit screen is also thinly covered. anEditWhoseDefaultIsRefusedSaysSo switches the toggle on for a non-default address, but only to delete that address behind the app's back so the default request fails. Its comment describes the flow: the edit is saved first, then the app asks for the address to become the default. The success path is never checked. After a good save the edited address should carry 默认 and the old default should lose it. A regression that leaves two defaults, or none, would pass every current test.

I plan four new or sharper checks. The first picks the top row and expects the default. The second edits a non-default address, toggles it on, and expects the flag to move. The third taps a row of the plain list and expects the screen to stay open. The fourth sharpens the edit-screen check so it confirms the screen is filled with the address's phone and street, not just its name.

Several new tests need the exact line the backend stores for a seeded address. Today that line is written out by hand in the form test, as the string "张三 13900040009 浙江省 杭州市 西湖区 文三路2号". Writing more such literals would copy the helper's rules in several places. Instead I want a small private helper next to add that rebuilds the line from the same rules: name, the fixed phone, the fixed area, then 文三路 with the name's length and 号, and " 默认" when asked. For "张三" without the flag it gives exactly the literal the form test uses now. The form test's final assertion can then use it without losing any strength, because the expected string is the same. For "李四四" with the flag it gives "李四四 13900040009 浙江省 杭州市 西湖区 文三路3号 默认".

A second helper opens the plain list and taps the edit button of a given row. The new default-moving test needs exactly that, and the three-line pattern already appears several times. I declare it as throwing Exception because the tests calling clickRow and ShopApp.next all do, and I would rather not assume those never throw checked exceptions. I leave the existing tests' inline versions alone, since rewriting them adds nothing to coverage.

The top-row pick test mirrors the first test. It seeds 张三 without the flag and 李四四 with it, opens the picker, waits for 张三 to show, and taps row 0. It expects the screen to finish with RESULT_OK. The name should be 李四四, the address "浙江省 杭州市 西湖区 文三路3号", the area the three parts on their own, and the phone 13900040009. Together with the existing test, both rows of the same seeding are now pinned. I wait for 张三 rather than 李四四 so the check covers a row the first test does not wait on.

The default-moving test seeds 张三 as default and 李四四 without the flag. By the ordering above, 李四四 is row 1, and its edit screen should show that name. The test taps the first ToggleButton, the same way the other tests reach the default switch, then saves and waits for the screen to finish. The backend should then hold two lines. One is 李四四's line with 默认, the other 张三's line without it. I check membership rather than index, because the backend's own order is only known for this case from the form test, where the new default came first. Index checks here would rest on a guess.

To tie the backend state back to the screen, the test then opens the picker and taps row 0. It expects 李四四's name in the result, because the list should now put the new default first.

For the plain list, I seed one default address 张三 and open the list with isSelect false. After tapping row 0, the screen must not be finishing. The backend must still hold exactly the one seeded line with its flag, so a row tap neither picks nor changes anything. I keep the assertion to isFinishing and the stored line. What the row tap opens, if anything, is not settled by the current tests, and I do not want to fix it here.

Sharpening the edit-screen check is cheap. Right after opening the edit screen for 王五 in addEditAndDeleteAnAddress, the texts list should also contain 13900040002 and 学院路8号, the values typed on the add screen. This catches an edit screen that fills only the name. The comment above the call says the name check alone shows the screen is filled, so I reword it to mention all three values.

Each new test needs its own sign-in number, as the file header requires, so stored addresses never leak between tests. The existing tests use 13900040001 to 13900040004, so the new ones take 13900040005 to 13900040007. The class javadoc lists the cases covered. I extend it to say that the default comes first in the picker and that an edit can move the default, so the summary stays true.

Nothing in the existing assertions is dropped or loosened. The only change to an existing assertion swaps a literal for a helper call that returns the identical string. The other existing change adds two containment checks. New code uses only what the file already calls: OrdersKit, ShopApp, AddressRoutes, shadowOf, the Intent extras, and the ToggleButton lookup. I name java.util.List inline, in the same style the file already uses for org.json.JSONObject and android.view.View. AddressRoutes.addresses is compared against Collections.singletonList and indexed with get, so it is very probably a List of strings.

@@ -37,8 +37,9 @@
 import backend.AddressRoutes;
 
 /**
- * Shipping addresses: picked from the list for an order, added with the area picker, edited,
- * made the default and deleted on the add screen; its input checks.
+ * Shipping addresses: picked from the list for an order, the default first; added with the area
+ * picker, edited, made the default and deleted on the add screen; an edit that moves the default
+ * to another address; its input checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
@@ -64,6 +65,23 @@
     private static String add(String userId, String name, int isDefault) throws Exception {
         return OrdersKit.post("POST", "api/app/userInfo/addHippingAddress", "{\"userId\":" + userId + ",\"name\":\"" + name
                 + "\",\"phone\":\"13900040009\",\"area\":\"浙江省 杭州市 西湖区\",\"address\":\"文三路" + name.length() + "号\",\"isDefault\":" + isDefault + "}");
+    }
+
+    /**
+     * The line AddressRoutes.addresses(userId) holds for an address seeded by add, built by the
+     * same rules, with " 默认" appended when it is the default.
+     */
+    private static String seeded(String name, boolean isDefault) {
+        return name + " 13900040009 浙江省 杭州市 西湖区 文三路" + name.length() + "号" + (isDefault ? " 默认" : "");
+    }
+
+    /**
+     * Opens the plain list and taps the edit button of the given row, returning the edit screen.
+     */
+    private static Activity editRow(int row) throws Exception {
+        Activity list = list(false);
+        clickRow(list.findViewById(R.id.shots_recycler_view), row, R.id.btn_edit);
+        return ShopApp.next();
     }
 
     @Test
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void pickTheDefaultAddressFromTheTopRow() throws Exception {
+        String userId = ShopApp.signIn("13900040005", "pw123456");
+        add(userId, "张三", 0);
+        add(userId, "李四四", 1);
+        Activity list = list(true);
+        shows(list, "张三");
+        // The default heads the list although it was added last, so row 0 hands back 李四四.
+        clickRow(list.findViewById(R.id.shots_recycler_view), 0, 0);
+        assertTrue(list.isFinishing());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("李四四", picked.getStringExtra("name"));
+        assertEquals("浙江省 杭州市 西湖区 文三路3号", picked.getStringExtra("address"));
+        assertEquals("浙江省 杭州市 西湖区", picked.getStringExtra("area"));
+        assertEquals("13900040009", picked.getStringExtra("phone"));
+    }
+
+    @Test
     public void addEditAndDeleteAnAddress() throws Exception {
         int userId = Integer.parseInt(ShopApp.signIn("13900040002", "pw123456"));
         Activity list = list(false);
@@ -111,10 +147,12 @@
 
         list = list(false);
         // Tapping the edit button of row 0 opens the edit screen filled with that address, as the
-        // check for 王五 shows.
+        // checks for 王五, the phone and the street typed on the add screen show.
         clickRow(list.findViewById(R.id.shots_recycler_view), 0, R.id.btn_edit);
         Activity edit = ShopApp.next();
         assertTrue(ShopApp.texts(edit).contains("王五"));
+        assertTrue(ShopApp.texts(edit).contains("13900040002"));
+        assertTrue(ShopApp.texts(edit).contains("学院路8号"));
         type(edit, "详细地址", "学院路9号");
         click("保存");
         assertTrue(ShopApp.waitFor(edit::isFinishing));
@@ -162,9 +200,9 @@
         assertTrue(ShopApp.waitFor(add::isFinishing));
         assertTrue(AddressRoutes.addresses(userId).get(0).startsWith("赵六"));
         assertTrue(AddressRoutes.addresses(userId).get(0).endsWith("默认"));
-        // 张三's line comes from the add helper: its fixed phone and 文三路2号 from a two-character
-        // name.
-        assertEquals("张三 13900040009 浙江省 杭州市 西湖区 文三路2号", AddressRoutes.addresses(userId).get(1));
+        // 张三's line is the one the add helper seeds: its fixed phone and 文三路2号 from a
+        // two-character name, without the flag.
+        assertEquals(seeded("张三", false), AddressRoutes.addresses(userId).get(1));
     }
 
     @Test
@@ -198,4 +236,41 @@
         shows(edit, "修改收货地址失败，请稍后再试");
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anEditWithTheToggleMovesTheDefault() throws Exception {
+        int userId = Integer.parseInt(ShopApp.signIn("13900040006", "pw123456"));
+        add(userId + "", "张三", 1);
+        add(userId + "", "李四四", 0);
+        // Row 0 is the default 张三, so row 1 is 李四四, whose toggle starts off.
+        Activity edit = editRow(1);
+        assertTrue(ShopApp.texts(edit).contains("李四四"));
+        OrdersKit.first(edit.getWindow().getDecorView(), ToggleButton.class, v -> true).performClick();
+        click("保存");
+        assertTrue(ShopApp.waitFor(edit::isFinishing));
+        // Only the flag moves: both lines keep name, phone, area and street, and only 李四四's
+        // carries 默认.
+        java.util.List<String> stored = AddressRoutes.addresses(userId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(seeded("李四四", true)));
+        assertTrue(stored.contains(seeded("张三", false)));
+        // The picker now heads with the new default.
+        Activity picker = list(true);
+        shows(picker, "李四四");
+        clickRow(picker.findViewById(R.id.shots_recycler_view), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("李四四", shadowOf(picker).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void theListWithoutSelectStaysOpenOnARowTap() throws Exception {
+        int userId = Integer.parseInt(ShopApp.signIn("13900040007", "pw123456"));
+        add(userId + "", "张三", 1);
+        Activity list = list(false);
+        shows(list, "张三");
+        // Without isSelect a tapped row picks nothing: the screen stays and the address is as seeded.
+        clickRow(list.findViewById(R.id.shots_recycler_view), 0, 0);
+        assertFalse(list.isFinishing());
+        assertEquals(Collections.singletonList(seeded("张三", true)), AddressRoutes.addresses(userId));
+    }
 }
